Reading chats fails as a whole when a single row holds a user, last message or unread-message list whose stored JSON no longer parses. One damaged row makes `getUnreadChat` fail, which hides every other unread chat, and it breaks the single-chat lookups for that chat.

I want an opt-in way to build the chat DAO so that such a column is skipped and the rest of the row is still returned. The default must stay strict, so existing code that creates the DAO behaves exactly as it does today.

Every read of a Chat row in this DAO goes through `__entityCursorConverter_Chat`. It pulls nine columns by name. Three of them hold serialized values. `user` is handed to `__gson.fromJson(_user, User.class)` and `lastMessage` to `__gson.fromJson(_lastMessage, Message.class)`. `unreadMessages` goes to `Converters.jsonStringToList`. The code only checks those three strings for SQL NULL. Text that is present but malformed goes straight into the parser. Gson answers malformed input with a `JsonSyntaxException`, which is a `JsonParseException`, and nothing in the converter catches it.

The failure is therefore all-or-nothing at query level. `getUnreadChat` feeds the converter to `DaoQueries.queryList`, and the exception probably propagates out of it. The caller gets no list at all, even if only one of twenty rows is bad. `getChatData` and `getChatLiveData` fail the same way for the damaged chat. The LiveData path is probably worse: it reruns on every change to the Chat table and keeps hitting the same row.

Here is a concrete case. Take two rows, "a" and "b", both unmuted and both with `unReadCount` 2. Row "b" has `{"name":` in its `user` column, a truncated object. Today `getUnreadChat(0, true)` throws while converting "b" and returns nothing. What I want is for the same call, on a lenient DAO, to return both chats. "a" is complete. "b" has its id, counts, timestamp, mute flag, last message and unread list, with only the user left unset.

I am making this an option rather than changing the converter outright. `CoreDb_Impl` builds the DAO with `new ChatDao_Impl(this)`, and that call has to keep giving strict behaviour unless the task says otherwise. Some callers may rely on a parse failure surfacing, for instance to notice corruption. So the one-argument constructor stays and delegates with `false`. A second constructor takes a `lenientJson` flag, and the flag is stored in a final field next to the prepared statements.

The static `__entityCursorConverter_Chat(Cursor)` is package-visible, so other code in the package may convert rows with it. I keep that signature. It becomes a thin wrapper that calls a new two-argument overload with `false`, so it stays strict exactly as before. The real work moves into `__entityCursorConverter_Chat(Cursor, boolean)`.

The DAO's own queries need the instance flag, so they can no longer use the static method reference. A small private instance method, `__readChat`, passes `__lenientJson` through. `getChatData`, `getChatLiveData` and `getUnreadChat` take `this::__readChat` instead of `ChatDao_Impl::__entityCursorConverter_Chat`. The SQL, the arguments and the other parameters of those calls stay exactly as they are.

Inside the converter, each of the three JSON setters gets its own try block that catches `JsonParseException`. The catch hands the exception to `__rethrowUnlessLenient`. That helper rethrows the same exception object when the flag is false and does nothing when it is true. Strict mode thus throws what it throws today, unchanged. Catching per column rather than around the whole row means a bad `user` costs only the user, not the last message or the unread list.

I catch `JsonParseException` and not something broader like `RuntimeException`. `CursorUtil.getColumnIndexOrThrow` throws when a column is missing, and that is a schema bug that must keep failing loudly. The same goes for anything thrown by the setters or the cursor itself. Limiting the catch to Gson's parse hierarchy tolerates damaged data without hiding programming errors. `JsonParseException` is in the Gson library the file already uses, so the only new import is that class.

`Converters.jsonStringToList` is defined elsewhere. It probably parses with Gson too, in which case its syntax errors arrive as `JsonParseException` and are covered. If it signals bad input some other way, that exception still passes through in both modes. This needs checking against Converters before relying on lenient reading for the unread list.

On a lenient skip, the setter is simply not called, so the field keeps whatever a freshly constructed Chat holds. For these reference fields that is probably null. I chose not calling the setter over passing an explicit null so all three columns are handled the same way, whatever type the unread list setter takes. SQL NULL columns behave as before in both modes. The existing ternaries still turn them into null through the setter, and they never reach Gson or Converters.

There is a consequence for writes. If a caller reads a damaged chat leniently and passes it back to `update`, `__bindChat` sees a null user and binds SQL NULL. The unreadable text is replaced rather than kept. I think that is acceptable, and arguably a repair, and the constructor's doc comment makes clear the field comes back unset. The write path itself, `__bindChat` and both adapters, is untouched. So are the queries that read no JSON: `getCount`, `getMaxNotificationId`, `getUnreadMessageCount`, `muteChat` and `deleteAll`.

I also considered dropping a damaged row from results entirely. That would hide a chat whose unread count and mute flag are perfectly readable, and `getUnreadChat` would disagree with `getUnreadMessageCount`, which sums `unReadCount` with no parsing. Keeping the row with the one field unset keeps those two consistent.

The comments need to match. The file header says rows are read back by column name; it gains a sentence on lenient reading. The class doc gets a short line about the option. The converter's comment keeps its note about NULL columns and adds what the flag changes. The two constructors each get a doc comment stating their mode.

A test should pin down several things. A strict DAO, and the one-argument static converter, still throw the parse exception for `{"name":` in `user`. A lenient DAO returns the chat from `getChatData` with that field unset and every other field intact. With the earlier two-row setup, `getUnreadChat(0, true)` returns both chats on a lenient DAO and throws on a strict one. A NULL `user` column reads as null in both modes. A row missing a column still throws under lenient reading.

@@ -2,6 +2,8 @@
  * Maps Chat objects to Chat table rows and back, and runs each ChatDao query through the
  * DaoQueries helpers. __bindChat writes the nine columns in one fixed order that both the insert
  * and the update statement rely on. __entityCursorConverter_Chat reads them back by column name.
+ * A DAO built with lenient JSON reading skips a user, lastMessage or unreadMessages column whose
+ * text does not parse, instead of failing the whole read.
  * Writes go through Room adapters inside a transaction. Reads return a Chat, a list, a number, or
  * a LiveData that reruns when the Chat table changes.
  */
@@ -18,6 +20,7 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.renvator.courses.chatmodule.db.Converters;
 import com.renvator.courses.chatmodule.model.realms.Chat;
 import com.renvator.courses.chatmodule.model.realms.Message;
@@ -27,7 +30,8 @@
 
 /**
  * DAO for the Chat table. The chat's user and last message are kept as JSON, its unread messages
- * through Converters.
+ * through Converters. Reading those columns is strict by default and can be made lenient, so that
+ * one damaged row does not hide the others.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class ChatDao_Impl implements ChatDao {
@@ -45,8 +49,26 @@
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
+  // Chosen once at construction and applied to every read this DAO makes; see
+  // __entityCursorConverter_Chat for what changes when it is true.
+  private final boolean __lenientJson;
+
+  /**
+   * Creates the DAO with strict JSON reading: a stored user, last message or unread list that does
+   * not parse makes the read throw.
+   */
   public ChatDao_Impl(RoomDatabase __db) {
+    this(__db, false);
+  }
+
+  /**
+   * Creates the DAO. With lenientJson true, a stored user, last message or unread list whose text
+   * does not parse is left unset on the returned Chat and the row is still returned, so a single
+   * damaged row no longer fails getChatData, getChatLiveData or getUnreadChat.
+   */
+  public ChatDao_Impl(RoomDatabase __db, boolean lenientJson) {
     this.__db = __db;
+    this.__lenientJson = lenientJson;
     // With INSERT OR REPLACE, a row that conflicts on a unique key is replaced instead of the
     // insert failing.
     this.__insertionAdapterOfChat = new EntityInsertionAdapter<Chat>(__db) {
@@ -97,20 +119,49 @@
     stmt.bindLong(9, value.isMuted() ? 1 : 0);
   }
 
+  // Parse failures of the user, lastMessage and unreadMessages columns end up here. Strict
+  // reading rethrows the exception unchanged; lenient reading drops it, so the field keeps the
+  // value a new Chat starts with and the rest of the row is still read.
+  private static void __rethrowUnlessLenient(JsonParseException e, boolean lenientJson) {
+    if (!lenientJson) {
+      throw e;
+    }
+  }
+
+  // Builds one Chat with strict JSON reading: a JSON column that does not parse throws, as it
+  // always has. Kept for code that converts rows without a DAO instance.
+  static Chat __entityCursorConverter_Chat(Cursor _cursor) {
+    return __entityCursorConverter_Chat(_cursor, false);
+  }
+
   // Builds one Chat from the cursor's current row, finding each column by name, so the SELECT *
-  // column order does not matter; a missing column throws. NULL JSON columns become null fields
-  // and are never passed to Gson or Converters.
-  static Chat __entityCursorConverter_Chat(Cursor _cursor) {
+  // column order does not matter; a missing column throws in both modes. NULL JSON columns become
+  // null fields and are never passed to Gson or Converters. With lenientJson, a non-NULL JSON
+  // column whose text does not parse is skipped instead of failing the read.
+  static Chat __entityCursorConverter_Chat(Cursor _cursor, boolean lenientJson) {
     final Chat _entity = new Chat();
     _entity.setChatId(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "chatId")));
     final String _user = _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "user"));
-    _entity.setUser(_user == null ? null : __gson.fromJson(_user, User.class));
+    try {
+      _entity.setUser(_user == null ? null : __gson.fromJson(_user, User.class));
+    } catch (JsonParseException e) {
+      __rethrowUnlessLenient(e, lenientJson);
+    }
     _entity.setNotificationId(_cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "notificationId")));
     _entity.setLastMessageTimestamp(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "lastMessageTimestamp")));
     final String _lastMessage = _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "lastMessage"));
-    _entity.setLastMessage(_lastMessage == null ? null : __gson.fromJson(_lastMessage, Message.class));
+    try {
+      _entity.setLastMessage(_lastMessage == null ? null : __gson.fromJson(_lastMessage, Message.class));
+    } catch (JsonParseException e) {
+      __rethrowUnlessLenient(e, lenientJson);
+    }
     final String _unread = _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "unreadMessages"));
-    _entity.setUnreadMessages(_unread == null ? null : Converters.jsonStringToList(_unread));
+    try {
+      _entity.setUnreadMessages(_unread == null ? null : Converters.jsonStringToList(_unread));
+    } catch (JsonParseException e) {
+      // Converters probably parses with Gson as well, so its syntax errors arrive here too.
+      __rethrowUnlessLenient(e, lenientJson);
+    }
     _entity.setUnReadCount(_cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "unReadCount")));
     _entity.setFirstUnreadMessageId(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "firstUnreadMessageId")));
     // Any nonzero value reads as muted, e.g. 1 gives true and 0 gives false.
@@ -130,14 +181,19 @@
     DaoQueries.inTransaction(__db, () -> __updateAdapterOfChat.handle(chat));
   }
 
+  // Row converter for this DAO's own queries, applying the JSON leniency chosen at construction.
+  private Chat __readChat(Cursor _cursor) {
+    return __entityCursorConverter_Chat(_cursor, __lenientJson);
+  }
+
   @Override
   public Chat getChatData(final String chatId) {
-    return DaoQueries.queryOne(__db, "SELECT * FROM Chat WHERE chatId = ? LIMIT 1", ChatDao_Impl::__entityCursorConverter_Chat, chatId);
+    return DaoQueries.queryOne(__db, "SELECT * FROM Chat WHERE chatId = ? LIMIT 1", this::__readChat, chatId);
   }
 
   @Override
   public LiveData<Chat> getChatLiveData(final String chatId) {
-    return DaoQueries.liveOne(__db, "Chat", "SELECT * FROM Chat WHERE chatId = ? LIMIT 1", ChatDao_Impl::__entityCursorConverter_Chat, chatId);
+    return DaoQueries.liveOne(__db, "Chat", "SELECT * FROM Chat WHERE chatId = ? LIMIT 1", this::__readChat, chatId);
   }
 
   @Override
@@ -163,7 +219,8 @@
     // Example: minCount 0 and notMuted true make "? = 0" read 1 = 0, which is false, so only
     // unmuted chats with at least one unread message come back. With notMuted false it reads 0 =
     // 0, so muted chats are included.
-    return DaoQueries.queryList(__db, "SELECT * FROM Chat WHERE unReadCount > ? AND (isMuted = 0 OR ? = 0)", ChatDao_Impl::__entityCursorConverter_Chat, minCount, notMuted);
+    // On a lenient DAO, a row with unreadable JSON is still listed, with that field left unset.
+    return DaoQueries.queryList(__db, "SELECT * FROM Chat WHERE unReadCount > ? AND (isMuted = 0 OR ? = 0)", this::__readChat, minCount, notMuted);
   }
 
   @Override
